The password-change test ends with a session check that passes even when the stored tokenId has been emptied, which is how this class represents being signed out. It also never shows that the old password stops working. The SMS sign-in test never checks that a session is stored. These tests should fail when the account is left signed out or the old password still logs in.

The last check in the password-change test is meant to show that the session survives, but it only asserts that the stored tokenId is not null. The first test in this class clears tokenId by writing an empty value, and the comment there says an empty tokenId makes the screen open as signed out. So an emptied token is exactly the failure this check should catch, and it is a non-null string that the check accepts.

Two neighbouring outcomes are just as loose. After the change, the same test confirms that newpass01 logs in with 200, but it never tries the previous password. A backend that accepted both passwords would pass. In the SMS sign-in test, once the right code is entered, the test checks that the code is used up and that MainAct is the next screen. Neither of those shows that a session was stored, so a screen that moved on without keeping a token would go unnoticed.

I want one definition of signed in that both tests share: tokenId is present and not empty. Replacing the null check with an inline emptiness check would cover the password-change test, but the SMS test needs the same rule, and two copies could drift apart. I also considered remembering the token from the start of the password-change test and requiring the same value at the end. That would forbid the app from renewing its token, which is more than the comment about the session promises. Keeping the null assertion and following it with a separate emptiness assertion means nothing checked today is lost, and a failure message says which of the two cases happened.

Take a password change that finishes its screen but leaves tokenId as an empty string. At present the final assertion sees a non-null value and the test passes; with the stricter rule it fails with the message that tokenId is empty. With a missing token, both versions fail. With a non-empty token such as "abc", both pass. For the password itself, if TestApp.PASSWORD still returned 200 after the change, the test passes today, because only newpass01 is tried. Expecting 500 for the old password makes that case fail.

The order of the closing checks is harmless as far as I can tell: the login helper passes null as its last argument and returns only the reply code, so the extra refused login probably does not touch the stored tokenId. The SMS check runs only after the screen is finishing, and I expect the token to be saved before that point, since the main screen probably needs it; that timing still has to be checked by running the test. The screens themselves need no change, as only what the tests accept as success becomes stricter.

@@ -55,6 +55,16 @@
     private static int login(String phone, String password) throws Exception {
         return TestApp.call("POST", "auth/login/password",
                 "{\"loginPhone\":\"" + phone + "\",\"password\":\"" + password + "\"}", null).getIntValue("code");
+    }
+
+    /**
+     * Fails unless the app holds a session. Signing out may leave tokenId empty rather than
+     * missing, so a value that is merely not null does not count as signed in.
+     */
+    private static void assertSignedIn() {
+        String token = MainApplication.mSpUtils.getString("tokenId");
+        assertNotNull("tokenId is missing", token);
+        assertFalse("tokenId is empty", token.isEmpty());
     }
 
     @Test
@@ -125,6 +135,9 @@
         TestApp.idleUntil(act::isFinishing);
         // smsCode reads null afterwards because the code was used up by the successful login.
         assertNull(Backend.smsCode(TestApp.PHONE));
+        // Opening the main screen alone does not prove the sign-in: the screen must also have
+        // stored the session.
+        assertSignedIn();
         assertEquals(MainAct.class.getName(), Screens.next(act).getComponent().getClassName());
     }
 
@@ -191,8 +204,10 @@
         type(act, R.id.code_edit, Backend.smsCode(TestApp.PHONE));
         Screens.tap(act.findViewById(R.id.submit_tv));
         TestApp.idleUntil(act::isFinishing);
+        // After the change, the new password logs in with 200 and the old one is refused with 500.
         assertEquals(200, login(TestApp.PHONE, "newpass01"));
-        // The session is still held after the change.
-        assertNotNull(MainApplication.mSpUtils.getString("tokenId"));
+        assertEquals(500, login(TestApp.PHONE, TestApp.PASSWORD));
+        // The session is still held after the change: the account is not signed out by it.
+        assertSignedIn();
     }
 }
